The alert list only reloads when the screen resumes, when the user taps refresh, or when a refresh broadcast arrives. Someone who leaves it open to watch vehicles can be looking at old alerts with no sign of it.

While the list is on screen it should reload by itself one minute after the last reload of any kind, or five minutes after when battery saver is on. It must not reload under a finger that is scrolling; it should wait until the list settles. Nothing should be timed while the screen is paused or hidden, and showing a hidden list should reload it at once.

The present code ties reloading to events. onResume calls refreshAlerts once, and that method asks the view model to load alerts for the target selected at that moment. The refresh button and the broadcast receiver also end in refreshAlerts, so there is already one funnel for every reload. What is missing is anything that acts when none of those events happens. If the fragment is resumed and nobody touches it, the age of the list has no upper limit on this side.

Take a list opened at second 0 and left alone. Under the present lines refreshAlerts runs at 0 and never again until a tap, a broadcast or another resume. With a wait of 60000 milliseconds it runs at 0, then at about 60, then at about 120, and so on for as long as the list stays on screen. Each of those runs reads the selected target afresh, because the timed reload goes through the same method instead of remembering a target of its own.

I count the wait from the last reload of any kind and not from a fixed clock. If a broadcast arrives at second 40, a fixed clock reloads at 60, only 20 seconds after data that is already fresh. Restarting the wait inside refreshAlerts moves the next timed reload to 100. Because the button and the receiver both go through that method, neither of them needs to know that a timer exists, and their calls still load immediately as they do today.

For the mechanism I consider a coroutine under repeatOnLifecycle, since the fragment already uses that for one of its collectors. A delay loop there gives the pausing for free, but resetting the wait from refreshAlerts means cancelling and relaunching a job, and writing suspending code by hand from Java is clumsy. A main-thread Handler with one Runnable does the same job with removeCallbacks and postDelayed, and the reset is just those two calls in a row.

The timer lives in an inner class, AutoRefresh, which is both the Runnable and the scroll listener. Its state is small: whether it is started, whether a reload is being held, and which RecyclerView it watches. Keeping these together leaves the lifecycle callbacks with one call each, and it keeps the rules about when a reload may happen in one place. Lifecycle callbacks, scroll callbacks and the Handler all run on the main thread, and the broadcast and click paths do so too by default, so I add no locking.

Pausing needs an explicit stop. onPause clears the started flag, drops any held reload and removes the pending callback, so nothing fires behind another activity. A broadcast may still arrive while the fragment is paused, and refreshAlerts still loads then, exactly as it does now. Restarting the wait in that state only removes callbacks and posts nothing, because the started flag is false. That check is what keeps a background broadcast from waking the timer.

A paused fragment is not the only kind that is off screen. A fragment hidden by its fragment manager stays resumed, so relying on onResume and onPause alone would keep loading alerts for a list nobody sees. I stop the timer in onHiddenChanged when the fragment is hidden. When it is shown again while resumed, I start the timer and reload at once, as onResume does, since the list has had no timed reload in the meantime. Whether the main screen hides this fragment or replaces it still has to be checked; the handling is correct either way.

onResume itself keeps its reload in every case, including for a hidden fragment, because that is what happens today and I have no reason to alter it. Only the start of the timer depends on isHidden. The order matters slightly: the timer has to be started before refreshAlerts runs, otherwise the restart at the end of that method sees a stopped timer and posts nothing, and the first timed reload never comes.

Scrolling is the case that could make this feature annoying. Fresh data probably replaces the rows through the adapter, and doing that in the middle of a drag or fling could move the row the user is aiming for. So when the wait runs out, the runnable first asks the RecyclerView for its scroll state. If that is anything but SCROLL_STATE_IDLE, it records that a reload is held and returns. Suppose the wait ends at second 60 and the list comes to rest at 63: the reload runs at about 63, and the next is due at about 123.

When the list settles I post the runnable instead of calling refreshAlerts straight from the scroll callback. That lets RecyclerView finish its own state change before anything can touch the adapter. It also means the scroll state is checked again when the runnable actually runs, so a user who grabs the list again at once simply gets another hold. If the user taps refresh or a broadcast arrives during the hold, restarting the wait clears it, and the held reload does not follow as a duplicate.

The interval deserves some care because each reload probably costs a network request. One minute seems a fair limit for a list meant for watching, and five minutes under battery saver respects what the user asked of the phone. I read isPowerSaveMode each time a wait begins rather than listening for changes. Switching battery saver on therefore takes effect from the next wait, at most one interval late, and saves a second receiver with its own registration to balance.

The view side needs a matching pair. The listener is attached in onViewCreated once the RecyclerView has its adapter, and detached in onDestroyView, where the reference is also dropped so the timer does not hold a destroyed view. The runnable reads the RecyclerView without a null check. That is safe because onPause always comes before onDestroyView and has already removed the callback, and the timer can only be started while the fragment is resumed, when the view exists.

One thing to confirm outside this class is how a load in progress or a failed load is shown. If the state collector puts up a blocking progress view or a message on every failure, a timed reload without a connection would repeat it each minute. That belongs to the view model and its collectors, so I leave it alone here, but it should be tried on a device in airplane mode. The existing comment in refreshAlerts also needs adjusting, since a changed selection is now picked up by the next reload and not only by the next resume.

Tests should control the main looper's clock. With the fragment resumed, I would pin one load at the start, none at 59 seconds and a second at 60. A manual refresh at 40 seconds should move the next load to 100. Pausing before the minute is up should leave the count unchanged however far the clock advances, and a broadcast while paused should add exactly one load with none following. With the scroll state set to dragging at the due time, no load may occur until it returns to idle. Battery saver should move the due time to 300 seconds, and hiding and showing the fragment should give one immediate load.

@@ -5,7 +5,8 @@
  * injectIfNeeded wraps the host context once, the generated component is requested on the first
  * attach only, and getContext and the layout inflater hand out that wrapper. Two view models are
  * resolved lazily: MainViewModel from producers tied to the activity side, and AlertsListViewModel
- * through a shared owner lazy. Alerts reload for the selected target on every resume.
+ * through a shared owner lazy. Alerts reload for the selected target on every resume, and
+ * AutoRefresh repeats the reload at an interval for as long as the list stays on screen.
  */
 package py.com.globalsat.mobiletracking.ui.alertslist;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,22 @@
      */
     public final RefreshReceiver refreshReceiver;
 
+    /**
+     * Wait between the last reload of any kind and the next timed one.
+     */
+    public static final long AUTO_REFRESH_MILLIS = 60000L;
+
+    /**
+     * Used in place of AUTO_REFRESH_MILLIS while the battery saver of the system is on.
+     */
+    public static final long AUTO_REFRESH_POWER_SAVE_MILLIS = 300000L;
+
+    /**
+     * Started in onResume and stopped in onPause; hiding and showing the fragment while it is
+     * resumed stops and starts it too.
+     */
+    public final AutoRefresh autoRefresh = new AutoRefresh();
+
     @Override
     public final void onAttach(Activity activity) {
         // The super call sets the flag the fragment manager checks after lifecycle callbacks.
@@ -140,6 +160,8 @@
     public final void onDestroyView() {
         // Runs before super.onDestroyView, while requireActivity still has a host to return.
         requireActivity().getApplication().unregisterReceiver(this.refreshReceiver);
+        // onPause has already stopped the timer, so only the view reference is left to drop.
+        this.autoRefresh.detach();
         super.onDestroyView();
     }
 
@@ -155,7 +177,30 @@
     public final void onResume() {
         // Marks the callback as handled (super), then reloads on every resume.
         super.onResume();
+        // Started before the reload, because refreshAlerts only begins a wait on a started timer.
+        if (!isHidden()) {
+            this.autoRefresh.start();
+        }
         refreshAlerts();
+    }
+
+    @Override
+    public final void onPause() {
+        this.autoRefresh.stop();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.autoRefresh.stop();
+        } else if (isResumed()) {
+            // Nothing was timed while hidden, so the list is reloaded at once, as on resume.
+            this.autoRefresh.start();
+            refreshAlerts();
+        }
     }
 
     @Override
@@ -188,6 +233,8 @@
             throw null;
         }
         ((RecyclerView) binding3.recyclerView).setAdapter(this.adapter);
+        // Lets a timed reload wait for the end of a scroll; onDestroyView detaches it again.
+        this.autoRefresh.attach((RecyclerView) binding3.recyclerView);
         LazyHolder binding4 = this.viewBinding;
         if (binding4 == null) {
             NullChecks.throwUninitialized("viewBinding");
@@ -271,8 +318,10 @@
 
     public final void refreshAlerts() {
         // Reads the target chosen in targetsStorage at call time, so a changed selection is picked
-        // up on the next resume.
+        // up on the next reload, whether timed, requested or caused by a resume.
         getViewModel().loadAlerts(getViewModel().targetsStorage.selectedTarget);
+        // Every reload passes through here, so the next timed one is counted from the latest.
+        this.autoRefresh.restartWait();
     }
 
     @Override
@@ -306,4 +355,82 @@
         this.viewModel = new ViewModelLazy(viewModelClass, accessor, factory, accessor1);
         this.refreshReceiver = new RefreshReceiver(1, this);
     }
+
+    /**
+     * Repeats refreshAlerts while the list is on screen. A reload that falls due while the list is
+     * moving is held until the list comes to rest. Used from the main thread only.
+     */
+    public final class AutoRefresh extends RecyclerView.OnScrollListener implements Runnable {
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null while the fragment has no view.
+         */
+        public RecyclerView recyclerView;
+
+        /**
+         * True between start and stop; outside of that no reload is timed.
+         */
+        public boolean started = false;
+
+        /**
+         * True when a reload fell due during a scroll and still has to run.
+         */
+        public boolean held = false;
+
+        public final void attach(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        public final void detach() {
+            this.recyclerView.removeOnScrollListener(this);
+            this.recyclerView = null;
+        }
+
+        public final void start() {
+            this.started = true;
+        }
+
+        public final void stop() {
+            this.started = false;
+            this.held = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        public final void restartWait() {
+            // Any reload makes a held one unnecessary. A broadcast can cause a reload while the
+            // fragment is paused, and that must not set the timer going.
+            this.held = false;
+            this.handler.removeCallbacks(this);
+            if (this.started) {
+                this.handler.postDelayed(this, waitMillis());
+            }
+        }
+
+        public final long waitMillis() {
+            PowerManager powerManager = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
+            return powerManager.isPowerSaveMode() ? AUTO_REFRESH_POWER_SAVE_MILLIS : AUTO_REFRESH_MILLIS;
+        }
+
+        @Override
+        public final void run() {
+            if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                this.held = true;
+                return;
+            }
+            refreshAlerts();
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (this.held && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that the RecyclerView finishes its own state change first; run then
+                // checks the scroll state again.
+                this.held = false;
+                this.handler.post(this);
+            }
+        }
+    }
 }
